Todos can only be read from a cursor whose columns carry the todo table's own bare names. In a query that joins todos with another table, names such as chat_id, owner or create_time can clash, and a todo may silently take a value from the wrong table. Aliasing the columns by hand does not help, because the reader then skips them. Callers should be able to choose a column prefix for a joined query, get a matching select list for the todo table, and read the todo back using that prefix. Plain reads must behave exactly as they do today.

fromCursor turns the current row into a Todo by asking the cursor for fixed names: chat_id, todo_id, domain_id, keeper, owner, source, disabled, create_time, modify_time, operation_type, operation_time and done_count. Each lookup that returns -1 is skipped without complaint. That is a sensible contract for a query on the todo table alone, where the result columns carry exactly those names.

It stops being sensible once the row comes from a join. Names like owner, source, create_time and domain_id are generic, and another table in the same database probably has some of them too. With two result columns of the same name, getColumnIndex can only return one position, and nothing in fromCursor influences which one. The todo then holds a value that belongs to a different record, and no exception points at it.

The usual answer in SQL is to alias the columns, but this method defeats it. Take a row with dt_chat_id = "c1", dt_todo_id = "t9", dt_create_time = 1700, and a bare create_time = 1600 from the joined table. Under the present lines the lookups for chat_id and todo_id give -1 and are skipped, while create_time is found. The result is a Todo with neither "c1" nor "t9" applied and a creation time of 1600, which is the other table's value.

So the need is for the reader to know which result names are its own. I let fromCursor take a column prefix and put it in front of every name it looks up. For the row above, reading with "dt_" asks for dt_chat_id, dt_todo_id and dt_create_time, so the todo gets "c1", "t9" and 1700. The bare create_time is never consulted, because all twelve lookups go through the same naming step.

A prefixed reader on its own would leave each caller to type twelve aliases, and the silent skip makes a slip there expensive: a misspelt alias just leaves a field unset. I therefore also offer the select list from this class. getSelectColumns with "dt" and "dt_" starts with "dt.chat_id AS dt_chat_id, dt.todo_id AS dt_todo_id" and ends with "dt.done_count AS dt_done_count", with a comma and a space between entries. The caller drops it into the query and passes the same prefix to the reader.

The other way I consider is to pass column positions, for instance an offset at which the todo columns begin. It would avoid aliases, but it ties the reader to the order of the select list and throws away the tolerance for absent columns that the -1 checks give. A caller that selects only a few columns relies on that tolerance. A prefix keeps lookup by name and keeps every check as it is.

Having the reader try the prefixed name first and fall back to the bare one is tempting, but wrong. If a caller leaves out dt_create_time on purpose, the fallback would pick up the other table's create_time, which is precisely the mistake I want to rule out. With a prefix given, only prefixed names count, and an absent one is skipped just like an absent bare one today.

Existing callers must not notice anything. The repository calls fromCursor with just the cursor in three places and expects bare names. That form stays and hands over null as the prefix, and the naming step returns the column name untouched when the prefix is null. The lookups are then for "chat_id", "todo_id" and so on, as now, in the same order and with the same checks after them.

I put the naming rule in one small private method used by both the select list and the reader. If each side built the name for itself, a later change to one, say to how a null prefix is treated, could split them, and the symptom would again be quietly empty fields. With a null prefix the select list still makes sense: it yields "dt.chat_id AS chat_id", which the plain reader understands.

The names now stand in two places, the array behind the select list and the lookups in the reader. I accept that and say so in a comment above the array, because turning every name into a constant would spread this change over the whole class for no gain in behaviour. The array holds only what the reader uses. Whether each name matches the table definition still has to be checked once against the create statement, though the lookups already assume it.

The prefix ends up inside an SQL identifier and inside a column lookup, so its form matters. A dot is the obvious trap: it is not valid in an unquoted alias, and Android's own cursor treats a dotted name as table plus column. I document that the prefix must be made of plain identifier characters. Both arguments are meant to be literals chosen by the programmer next to the query, so I state the rule and leave it at that.

An outer join brings one more case: a row where no todo matches. The prefixed columns are then present but null, so the -1 checks pass and the string setters receive null. The caller gets a Todo whose id is null, not a missing object. I prefer to document this than to return null, since the plain reader always returns an object and the two forms should not differ in more than naming.

Nothing stored changes. The table keeps its columns, no version step is needed, and rows already written read back as before. The aliases exist only in the result of a query. The comment about how disabled is stored remains true as well, because only the name under which the value is found varies, not the way it is interpreted.

Tests should pin three things. A MatrixCursor with bare names, read without a prefix, must fill all twelve fields. One holding both dt_ and bare columns with different values, read with "dt_", must take only the dt_ values, and with dt_create_time left out it must not pick up the bare create_time. Last, the aliases produced by getSelectColumns should be used as the cursor's column names and every field checked, which catches a name missing from the array.

@@ -14,6 +14,23 @@
  *  版本号 601 开启
  */
 public class DiscussionTodoDBHelper implements DBHelper {
+
+    // Every column that fromCursor reads. Keep both in step: a column missing here is
+    // silently left unset on todos read through getSelectColumns.
+    private static final String[] READ_COLUMNS = {
+            "chat_id",
+            "todo_id",
+            "domain_id",
+            "keeper",
+            "owner",
+            "source",
+            "disabled",
+            "create_time",
+            "modify_time",
+            "operation_type",
+            "operation_time",
+            "done_count"
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -55,27 +72,70 @@
         }
     }
 
+    /**
+     * Builds the select list for reading todos out of a query that joins other tables.
+     * Read the rows back with {@link #fromCursor(Cursor, String)} and the same prefix.
+     *
+     * For example, "dt" and "dt_" give "dt.chat_id AS dt_chat_id, dt.todo_id AS dt_todo_id, ...".
+     *
+     * @param tableAlias   name or alias of the todo table in the query
+     * @param columnPrefix put before each result column, plain identifier characters only
+     *                     (no dot); null keeps the bare column names
+     */
+    public static String getSelectColumns(String tableAlias, String columnPrefix) {
+        StringBuilder columns = new StringBuilder();
+
+        for(String columnName : READ_COLUMNS) {
+            if(0 < columns.length()) {
+                columns.append(", ");
+            }
+
+            columns.append(tableAlias).append(".").append(columnName);
+            columns.append(" AS ").append(getResultColumn(columnPrefix, columnName));
+        }
+
+        return columns.toString();
+    }
+
+    // The name under which a todo column appears in the query result.
+    private static String getResultColumn(String columnPrefix, String columnName) {
+        return null == columnPrefix ? columnName : columnPrefix + columnName;
+    }
+
     public static Todo fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Reads a todo from the current row, looking only at columns that carry the prefix.
+     * Columns without it belong to other tables and are never used as a fallback.
+     *
+     * In an outer join, a row without a matching todo gives a todo whose id is null.
+     *
+     * @param columnPrefix the prefix given to {@link #getSelectColumns(String, String)},
+     *                     or null for the bare column names
+     */
+    public static Todo fromCursor(Cursor cursor, String columnPrefix) {
         Todo todo = new Todo();
 
-        int chatIdIndex = cursor.getColumnIndex("chat_id");
+        int chatIdIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "chat_id"));
         if(-1 != chatIdIndex) {
             todo.setChatId(cursor.getString(chatIdIndex));
         }
 
         // todo id
-        int todoIdIndex = cursor.getColumnIndex("todo_id");
+        int todoIdIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "todo_id"));
         if(-1 != todoIdIndex) {
             todo.getTodoId().setId(cursor.getString(todoIdIndex));
         }
 
-        int domainIdIndex = cursor.getColumnIndex("domain_id");
+        int domainIdIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "domain_id"));
         if(-1 != domainIdIndex) {
             todo.getTodoId().setDomainId(cursor.getString(domainIdIndex));
         }
 
         // keeper
-        int keeperIndex = cursor.getColumnIndex("keeper");
+        int keeperIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "keeper"));
         if(-1 != keeperIndex) {
             String keeperJSON = cursor.getString(keeperIndex);
             TodoKeeper todoKeeper = new Gson().fromJson(keeperJSON, TodoKeeper.class);
@@ -85,7 +145,7 @@
         }
 
         // owner
-        int ownerIndex = cursor.getColumnIndex("owner");
+        int ownerIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "owner"));
         if(-1 != ownerIndex) {
             String ownerJSON = cursor.getString(ownerIndex);
             TodoOwner todoOwner = new Gson().fromJson(ownerJSON, TodoOwner.class);
@@ -95,7 +155,7 @@
         }
 
         // source
-        int sourceIndex = cursor.getColumnIndex("source");
+        int sourceIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "source"));
         if(-1 != sourceIndex) {
             String sourceJSON = cursor.getString(sourceIndex);
             TodoSource todoSource = new Gson().fromJson(sourceJSON, TodoSource.class);
@@ -105,7 +165,7 @@
         }
 
         // disabled, stored as 1/0 by getContentValues
-        int disabledIndex = cursor.getColumnIndex("disabled");
+        int disabledIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "disabled"));
         if(-1 != disabledIndex) {
             String disabledStr = cursor.getString(disabledIndex);
             // Accepts "true" in any letter case or "1"; a null column, "0" or "false" all give
@@ -115,31 +175,31 @@
         }
 
         // create time
-        int createTimeIndex = cursor.getColumnIndex("create_time");
+        int createTimeIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "create_time"));
         if(-1 != createTimeIndex) {
             todo.setCreateTime(cursor.getLong(createTimeIndex));
         }
 
         // modify time
-        int modifyTimeIndex = cursor.getColumnIndex("modify_time");
+        int modifyTimeIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "modify_time"));
         if(-1 != modifyTimeIndex) {
             todo.setModifyTime(cursor.getLong(modifyTimeIndex));
         }
 
         // operation type
-        int operationTypeIndex = cursor.getColumnIndex("operation_type");
+        int operationTypeIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "operation_type"));
         if(-1 != operationTypeIndex) {
             todo.setOperationType(cursor.getInt(operationTypeIndex));
         }
 
         // operation time
-        int operationTimeIndex = cursor.getColumnIndex("operation_time");
+        int operationTimeIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "operation_time"));
         if(-1 != operationTimeIndex) {
             todo.setOperationTime(cursor.getLong(operationTimeIndex));
         }
 
         // done count
-        int doneCountIndex = cursor.getColumnIndex("done_count");
+        int doneCountIndex = cursor.getColumnIndex(getResultColumn(columnPrefix, "done_count"));
         if(-1 != doneCountIndex) {
             todo.setDoneCount(cursor.getInt(doneCountIndex));
         }
